ChannelFlow mishandles Channel.CONFLATED. In fuse, CONFLATED under SUSPEND is summed like an ordinary size. With an own capacity of 64 the result is a 63-element suspending buffer. With an own capacity of 0 the result is an unlimited buffer. A subclass built with CONFLATED stores the raw constant, and later fuses miscount from it. Other invalid negative capacities are accepted without complaint.

Conflation should behave consistently, both at construction and when fusing: keep only the latest element. Invalid capacities should fail early. Callers should also be able to ask a flow whether it conflates, through an isConflated query.

ChannelFlow carries three settings: a context, a capacity and an overflow policy. The constructor stores them unchanged. fuse merges an operator's settings into this flow's settings. When the incoming policy is SUSPEND, fuse looks at both capacities. OPTIONAL_CHANNEL and BUFFERED yield to the other side. Otherwise the two capacities are added, and any negative sum becomes Integer.MAX_VALUE. When the incoming policy is anything else, the incoming capacity and policy replace the flow's own.

This logic assumes every capacity outside the two special ones is a real, non-negative buffer size. That is not true of Channel.CONFLATED, which the channel library defines as -1. CONFLATED is not a size at all. It stands for "zero buffer, drop the oldest", and the arithmetic in fuse has no case for it.

Take a flow with own capacity 64 and SUSPEND, fused with an incoming CONFLATED under SUSPEND. Neither side is OPTIONAL_CHANNEL or BUFFERED, so the sum is -1 plus 64, which is 63. The sum is not negative, so it stays 63. The own policy SUSPEND is kept, the settings differ, and create is called with 63 and SUSPEND. The caller asked for conflation and gets a 63-element suspending buffer.

With an own capacity of 0, the same call sums to -1. The negative-sum rule then turns that into Integer.MAX_VALUE, which is an unlimited buffer, the opposite of what was asked for.

The constructor has the same gap. A subclass that passes CONFLATED stores -1 in the public capacity field, and getCapacity hands that out through ChannelFlowSource. A later fuse with 16 under SUSPEND then gives 15. toString prints "capacity=-1". Any other negative value, such as -5, is accepted silently and summed the same way.

The fix rests on the same idea that channels themselves use: CONFLATED is just capacity 0 with BufferOverflow.DROP_OLDEST. If I expand it in the constructor, every stored capacity becomes either a non-negative size or one of the two yielding special values. Under SUSPEND, the summing branch then only ever adds two non-negative numbers. If I apply the same expansion to the incoming arguments at the top of fuse, an incoming CONFLATED arrives with policy DROP_OLDEST. It then falls into the existing "replace" path rather than the merge path. Applying conflation after a buffer should make the flow conflated, and that is exactly what the replace path does.

I considered giving CONFLATED its own case inside the nested capacity conditions instead. That would need handling on both sides, own and incoming, and would still leave the raw -1 in the field and in the getters. Normalising once at each entry point keeps the merge logic as it is and makes the stored state canonical.

Validation goes in one private static helper that both entry points call. It rejects any negative capacity that is not BUFFERED, OPTIONAL_CHANNEL or CONFLATED, with an IllegalArgumentException that names the value. It also rejects CONFLATED combined with a policy other than SUSPEND, because CONFLATED already implies its own policy and a second one would be contradictory. UNLIMITED is Integer.MAX_VALUE, so the non-negative test already lets it through. OPTIONAL_CHANNEL has to stay allowed because it is the default that fuse yields on.

The helper runs before the fields are assigned in the constructor, so a bad subclass argument fails at construction. In fuse it runs on the raw incoming arguments, before the expansion. The expansion then overwrites the parameters capacity and onBufferOverflow. Those are plain parameters, and everything after that point already reads them as the effective incoming values.

With the new lines, the first example gives own 64 with SUSPEND and incoming 0 with DROP_OLDEST. The incoming policy is not SUSPEND, so the result is 0 and DROP_OLDEST, which differs from 64 and SUSPEND, and create receives a conflated setting. The second example, own 0 with SUSPEND, also ends at 0 and DROP_OLDEST instead of Integer.MAX_VALUE. A subclass constructed with CONFLATED now stores 0 and DROP_OLDEST. A later fuse with 16 under SUSPEND sums 0 and 16 to 16 and keeps DROP_OLDEST, so the buffer grows but still drops the oldest element rather than suspending.

The negative-sum comment in fuse becomes more precise. Both operands are now non-negative in that branch, so only int wraparound can make the sum negative, and the comment should say so. The create Javadoc should state that the capacity it receives is never CONFLATED, so subclasses know they will only see the expanded form. The class comment gains a sentence on the expansion and the rejection.

There is one visible difference in toString. A conflated flow now prints capacity=0 and onBufferOverflow=DROP_OLDEST rather than capacity=-1. I will note that next to the existing examples there, and leave the printing rules as they are. Flows built with 0 and DROP_OLDEST directly already print that way, and both spellings now mean the same thing.

Some callers probably want to know whether a flow conflates without comparing two fields themselves. A small public isConflated, true exactly when the capacity is 0 and the policy is DROP_OLDEST, answers that from the stored settings. That covers both the expanded CONFLATED and a hand-built 0 with DROP_OLDEST. ContextualFlowOperator extends this class and only overrides collect, collectTo and toString, so the new final method does not collide with it. Its toString still builds on super.toString.

Tests should pin down the following. A constructor argument of CONFLATED yields getCapacity 0 and getOverflow DROP_OLDEST, and isConflated is true. fuse(ctx, CONFLATED, SUSPEND) on an own 64 with SUSPEND yields create(…, 0, DROP_OLDEST). The same call on an own 0 no longer produces Integer.MAX_VALUE. fuse with CONFLATED on a flow that is already conflated, using an equal context, returns this. A capacity of -5 throws IllegalArgumentException, both from the constructor and from fuse. CONFLATED paired with DROP_LATEST throws as well. UNLIMITED and OPTIONAL_CHANNEL are still accepted. Existing cases, such as 64 plus 16 giving 80 and BUFFERED yielding, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * capacity and an overflow policy. Subclasses supply create, which rebuilds the flow with new
  * settings, and collectTo, which fills a ProducerScope. collect runs a CoroutineBlock inside
  * coroutineScope. fuse merges an operator's settings with this flow's own and returns this when
- * nothing changes. The three getters expose the settings through ChannelFlowSource.
+ * nothing changes. The three getters expose the settings through ChannelFlowSource. A CONFLATED
+ * capacity, whether given to the constructor or to fuse, is stored as capacity 0 with
+ * DROP_OLDEST, and capacities that are neither non-negative nor one of the special values are
+ * rejected.
  */
 package unnamed;
 
@@ -31,9 +34,13 @@
 
   public ChannelFlow(
       CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+    // CONFLATED is stored in its expanded form, a zero capacity that drops the oldest element,
+    // so that fuse and the getters only ever see plain capacities.
+    checkCapacity(capacity, onBufferOverflow);
     this.context = context;
-    this.capacity = capacity;
-    this.onBufferOverflow = onBufferOverflow;
+    this.capacity = capacity == Channel.CONFLATED ? 0 : capacity;
+    this.onBufferOverflow =
+        capacity == Channel.CONFLATED ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
   }
 
   @Override
@@ -56,6 +63,14 @@
     // CoroutineContext.plus lets right-hand elements replace left-hand ones with the same key, so
     // this flow's own context elements win over the incoming ones.
     CoroutineContext newContext = context.plus(this.context);
+    // The incoming capacity is checked and an incoming CONFLATED is expanded the same way as in
+    // the constructor, so the merge below never adds CONFLATED's -1 to a real capacity. Because
+    // the expanded policy is DROP_OLDEST, a conflating operator replaces this flow's settings.
+    checkCapacity(capacity, onBufferOverflow);
+    if (capacity == Channel.CONFLATED) {
+      capacity = 0;
+      onBufferOverflow = BufferOverflow.DROP_OLDEST;
+    }
     BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
     BufferOverflow ownOverflow = this.onBufferOverflow;
     int ownCapacity = this.capacity;
@@ -70,8 +85,8 @@
               // For example, own 64 and incoming 16 give 80. If either side is BUFFERED or
               // OPTIONAL_CHANNEL, the other side's value is kept instead.
               capacity += ownCapacity;
-              // Any negative sum becomes Integer.MAX_VALUE, including int wraparound such as
-              // Integer.MAX_VALUE plus 1.
+              // Both sides are non-negative here, so a negative sum can only come from int
+              // wraparound such as Integer.MAX_VALUE plus 1; it becomes Integer.MAX_VALUE.
               if (capacity < 0) {
                 capacity = Integer.MAX_VALUE;
               }
@@ -97,7 +112,8 @@
 
   /**
    * fuse calls this with the merged settings. It must return a flow of the same behaviour with
-   * those settings.
+   * those settings. The capacity passed here is never CONFLATED; it has already been expanded to
+   * 0 with DROP_OLDEST.
    */
   public abstract ChannelFlow create(
       CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
@@ -110,7 +126,8 @@
   public String toString() {
     // Only settings that differ from the defaults are printed. For example, a subclass X with
     // capacity 64 and the other settings at their defaults prints X[capacity=64], and with all
-    // defaults it prints X[].
+    // defaults it prints X[]. A conflated flow prints X[capacity=0, onBufferOverflow=DROP_OLDEST],
+    // since CONFLATED is stored in its expanded form.
     ArrayList arrayList = new ArrayList(4);
     EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
     CoroutineContext coroutineContext = this.context;
@@ -150,4 +167,31 @@
   public final BufferOverflow getOverflow() {
     return onBufferOverflow;
   }
+
+  /**
+   * Reports whether this flow keeps only the latest element, which is how a CONFLATED capacity is
+   * stored after expansion.
+   */
+  public final boolean isConflated() {
+    return capacity == 0 && onBufferOverflow == BufferOverflow.DROP_OLDEST;
+  }
+
+  /**
+   * Accepts non-negative capacities and the special values BUFFERED, OPTIONAL_CHANNEL and
+   * CONFLATED. CONFLATED carries its own overflow policy, so it is only accepted with SUSPEND.
+   */
+  private static void checkCapacity(int capacity, BufferOverflow onBufferOverflow) {
+    if (capacity < 0
+        && capacity != Channel.BUFFERED
+        && capacity != Channel.OPTIONAL_CHANNEL
+        && capacity != Channel.CONFLATED) {
+      throw new IllegalArgumentException(
+          "Buffer size should be non-negative, BUFFERED, OPTIONAL_CHANNEL or CONFLATED, but was "
+              + capacity);
+    }
+    if (capacity == Channel.CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND) {
+      throw new IllegalArgumentException(
+          "CONFLATED capacity cannot be used with non-default onBufferOverflow");
+    }
+  }
 }
